The splash screen copies the bundled karaoke track into the app's files directory on every launch, and that copy cannot fail cleanly.

If the output file cannot be opened, the copy still goes on to write to it and crashes the splash screen during startup. If a read or write fails partway, the earlier good ice_house_karaoke.mp3 has already been truncated and is left cut short.

A failed copy should never crash startup and should never damage the copy already in place. The track should only be replaced once the whole resource has been written, and no half-written file should be left behind.

copy() opens the raw resource, then opens a FileOutputStream straight onto filesDir plus "/ice_house_karaoke.mp3". It copies in 1024-byte chunks until read returns a value that is not above zero, and closes both streams in a finally block. Each close has its own try. Around the streams, only FileNotFoundException and IOException are caught, and each is printed, not rethrown. copy() is called from onCreate before setContentView, so anything that escapes it takes the splash screen down.

The first weak spot is the open. When the FileOutputStream constructor throws FileNotFoundException, the catch prints the trace and leaves out as null. Execution then reaches the loop, and the first out.write dereferences null. A NullPointerException is not an IOException, so the catch after the loop does not take it. The finally block closes in and then calls out.close(), which throws a second NullPointerException out of the finally. That one leaves copy() and then onCreate. The result is a crash at launch, caused by a failure the method seemed to handle.

The second weak spot is subtler. Opening a FileOutputStream on the existing path truncates the file at once. Take a 2500-byte resource where the second write fails. Today the target already holds zero bytes when the constructor returns, then 1024 bytes after the first chunk, and then the IOException is printed. The result is a 1024-byte ice_house_karaoke.mp3 where a complete 2500-byte file stood a moment earlier. Nothing signals that the file is broken, and the next launch is the only chance to repair it.

I want two guarantees. An open failure ends the copy quietly, with the input stream closed. The real file is only ever replaced by a complete copy. The usual way to get the second one is to write into a sibling file in the same directory, here ice_house_karaoke.mp3.part, and rename it over the target only after every byte is written and the stream has closed without error. Because both files sit in filesDir, the rename stays within one filesystem, and on Android it swaps the file in a single step. If the rename itself fails, the old copy stays where it was and the part file is deleted.

I could instead catch NullPointerException, or wrap the whole method in a catch of Exception. That would stop the crash but not the truncation, and it would hide real bugs. I could also copy into memory first and write the target in one go. That still truncates before the write and can still fail halfway, and it holds the whole track in memory for nothing. The temporary file deals with both problems without adding any API.

To know whether the copy succeeded, I close out inside the same try as the loop and only then set a copied flag. A close that fails, for example because buffered data cannot be written, lands in the existing IOException catch, and the flag stays false. The finally block still closes both streams. Closing a FileOutputStream a second time does nothing, so the existing per-stream closes can stay as they are. In that block out is now never null, because the method returns before the loop when the open fails. That early return has to close in itself, since it skips the finally.

After the finally, a single check decides the outcome. If copied is false, or the rename does not succeed, the part file is deleted. Otherwise the rename has already put the new track in place. A part file left by a killed process from an earlier launch is harmless, because the next open of the FileOutputStream truncates it before writing.

With the same 2500-byte example, the successful path under the new lines writes 1024, 1024 and 452 bytes into ice_house_karaoke.mp3.part. It then closes the stream, sets copied to true and renames the part file over ice_house_karaoke.mp3. From outside, the end state is the same as today. When the second write fails, the part file holds 1024 bytes, copied stays false, the part file is deleted, and the earlier ice_house_karaoke.mp3 is untouched. When the open fails, the method closes in and returns, and onCreate goes on to setContentView and the rest of startup instead of crashing.

The external BNBKaraokeShow folder is still created the same way, before any of this. The copy still runs synchronously on every launch, and its errors are still only printed, so onCreate behaves the same when nothing goes wrong. The Javadoc says the method replaces any earlier copy each time. That stops being exactly true, so it has to say that the replacement only happens after a complete copy and that failures leave the earlier file in place. Nothing outside the method refers to the target path by name in the code I know of, though the player probably reads it from filesDir, which is one more reason it should never be truncated.

A test should make the output unopenable, for instance by placing a directory named ice_house_karaoke.mp3.part in filesDir. It should then assert that building the activity does not throw and that a previously written ice_house_karaoke.mp3 keeps its old bytes. A second test should check that, after a normal launch, the target matches the raw resource byte for byte and no .part file remains.

@@ -166,8 +166,10 @@
 	
 	/**
 	 * Copies the raw resource into the internal files directory as ice_house_karaoke.mp3,
-	 * replacing any earlier copy each time; it also creates a BNBKaraokeShow folder on external
-	 * storage. Errors are printed, not rethrown.
+	 * replacing any earlier copy only once the whole resource has been written; it also creates a
+	 * BNBKaraokeShow folder on external storage. The bytes go to ice_house_karaoke.mp3.part first,
+	 * so a failed open, read, write or close leaves the earlier copy untouched and no partial file
+	 * behind. Errors are printed, not rethrown.
 	 */
 	public void copy(){
 	    FileOutputStream out = null;
@@ -175,6 +177,10 @@
 
 	String FileName = "ice_house_karaoke";
 	File filesDir = getApplicationContext().getFilesDir();
+	File target = new File(filesDir, FileName + ".mp3");
+	// Written first and renamed over target only after a complete copy.
+	File partial = new File(filesDir, FileName + ".mp3.part");
+	boolean copied = false;
 	try {
 	if(!dir.exists())
 	{
@@ -187,10 +193,20 @@
 
 	InputStream in = getResources().openRawResource(R.raw.ice_house_karaoke);     
 	        try {
-	             out = new FileOutputStream(filesDir.getAbsolutePath()+"/" + FileName + ".mp3");
+	             out = new FileOutputStream(partial);
 	            } catch (FileNotFoundException e) {
 	                    e.printStackTrace();
 	            }
+	// Without an output stream nothing can be copied; close the input and keep the earlier copy.
+	if(out == null)
+	{
+	try {
+	in.close();
+	} catch (IOException e) {
+	e.printStackTrace();
+	}
+	return;
+	}
 
 	// Copies in 1024-byte chunks: a 2500-byte resource is read as 1024, 1024 and 452 bytes, then
 	// read returns -1 and the loop stops.
@@ -201,6 +217,9 @@
 	while ((read = in.read(buff)) > 0) {
 	     out.write(buff, 0, read);
 	                   }
+	// Closing here lets a failed flush count as a failed copy; the close below is then a no-op.
+	out.close();
+	copied = true;
 	                } catch (IOException e) {
 			                    e.printStackTrace();
 	}finally{
@@ -219,6 +238,11 @@
     
 				                    }
 			           }
+	// Only a complete copy replaces the earlier file; otherwise the partial file is dropped.
+	if(!copied || !partial.renameTo(target))
+	{
+	partial.delete();
+	}
 
 	       }
 
